This layout manager can be created with a vertical orientation, but its shrink effect only works for horizontal lists. In a vertical list, rows are compared with the horizontal middle, so full-width rows all stay at full size and scrolling never changes them. Vertical lists should get the same effect along their own direction: the row at the vertical middle is full size, and rows above and below shrink as they move away, during scrolling as well as after layout. The extra layout space of a vertical list should follow its height. Horizontal lists must behave exactly as they do now.

The scaling in this class is tied to the horizontal axis. `scaleChildren` takes `width / 2f` as the middle and measures each child by the average of `child.left` and `child.right`. The extra layout space is also computed from `width`. The header comment describes rescaling after every layout pass and every horizontal scroll, and the comment in the horizontal scroll override says outright that vertical lists skip scaling. A vertical orientation is therefore accepted, but the effect that gives the class its name does not work there.

A concrete case shows what happens today. Take a vertical list 1000 px wide and 2000 px tall, with a full-width row whose top is at 1000 and whose bottom is at 1180. The present code finds the row's horizontal centre at 500, which equals `midPoint`, so `offset` is 0 and the scale is 1. A second row from 200 to 380 has the same horizontal centre and also gets scale 1. A narrow row aligned to the left gets a smaller scale, but that scale depends on its indentation and says nothing about how far it is from the centre of the scrolling list.

With the measurement taken along the scroll axis, the middle of that list is at 1000 and the band is 1000 × 0.18 = 180 px. The first row is centred at 1090, so its offset is 90 / 180 = 0.5 and its scale is 0.91. The second row is centred at 290, which is 710 px from the middle. Its offset clamps to 1 and its scale is 0.82. These are the same proportions that a horizontal list already uses, so both directions look alike without any separate tuning.

The axis choice belongs inside `scaleChildren`, not in a second vertical version of it. The band, the clamp and the assignment to `scaleX` and `scaleY` are the same for both directions, and only two inputs differ: the length of the list and the centre of the child. A small private helper returns the list's length along its scroll direction. Both `scaleChildren` and `getExtraLayoutSpace` need that value, and sharing the helper keeps them from disagreeing about which axis is in use.

Correcting the measurement alone is not enough, because a vertical scroll would still leave the scales from the last layout pass in place. Rows would then keep stale sizes while they move. I therefore override `scrollVerticallyBy` in the same shape as the horizontal override: let the superclass scroll first, rescale afterwards, and return the distance the superclass reports. The order matters, since the children's positions have to be updated before they are measured. For a horizontal list the vertical override returns 0, because such a list has no vertical movement to report.

The extra layout space has to follow the same axis. For the 1000 by 2000 list it is 1220 px today, derived from the width, and it becomes 2000 / 0.82, which rounds to 2439 px. A tall vertical list will probably lay out more offscreen rows than before, which costs some binding work. I accept that because it is the same ratio to the list's length that horizontal lists already have, and a reserve based on the width has no relation to a vertical scroll.

I considered making vertical scaling an opt-in constructor argument. That would protect anyone who uses this class as a plain vertical list, but it would also leave the orientation argument half supported by default. Someone who picks a layout manager named for scaling most likely wants scaling, so I let the orientation decide. The visible consequence is that existing vertical lists will start to shrink their rows, and the task asks for exactly that.

Horizontal results stay the same because the horizontal branch uses the same arithmetic as before. With a width of 1000, a child centred at 545 still gets an offset of 45 / 90 = 0.5 and a scale of 0.91, and the extra layout space is still 1220 px. The orientation is read on each call and not stored at construction, so a later change of orientation is picked up the next time the children are rescaled.

A test should pin down both axes. For a vertical list it should check a row at the exact middle, one inside the band and one beyond it, and then check that the scales change after a vertical scroll without a new layout pass. It should also check that `scrollVerticallyBy` returns 0 for a horizontal list, and that the 545 px example still gives 0.91. The comments that mention only the width or the horizontal centre need new wording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView list and shrinks each visible child by its distance from the horizontal
- * middle, rescaling after every layout pass and every horizontal scroll. Children inside a band
- * around the middle scale smoothly, and beyond it they stay at the minimum size.
+ * Lays out a RecyclerView list and shrinks each visible child by its distance from the middle of
+ * the list, measured along the scroll direction: horizontally for horizontal lists and vertically
+ * for vertical ones. Children are rescaled after every layout pass and every scroll. Inside a band
+ * around the middle they scale smoothly, and beyond it they stay at the minimum size.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
@@ -34,7 +35,7 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Vertical lists report no horizontal movement and skip scaling.
+        // Vertical lists report no horizontal movement; scrollVerticallyBy scales them.
         return if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleChildren()
@@ -44,19 +45,42 @@
         }
     }
 
-    // Shrinks each child according to its distance from the horizontal center
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // Horizontal lists report no vertical movement; scrollHorizontallyBy scales them.
+        return if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildren()
+            scrolled
+        } else {
+            0
+        }
+    }
+
+    // Length of the list along its scroll direction
+    private fun scrollAxisLength(): Int = if (orientation == HORIZONTAL) width else height
+
+    // Shrinks each child according to its distance from the center along the scroll direction
     private fun scaleChildren() {
-        val midPoint = width / 2f
+        val midPoint = scrollAxisLength() / 2f
         val startEndScaleDistance = midPoint * minScaleDistanceFactor
         var scale: Float
         var offset: Float
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                // With a width of 1000 the band is 500 × 0.18 = 90 px, so a child centred at 545
+                val childMiddle = if (orientation == HORIZONTAL) {
+                    (child.left + child.right) / 2f
+                } else {
+                    (child.top + child.bottom) / 2f
+                }
+                // With a length of 1000 the band is 500 × 0.18 = 90 px, so a child centred at 545
                 // gets offset 45 / 90 = 0.5 and scale 1 − 0.18 × 0.5 = 0.91. Past 90 px the offset
                 // clamps to 1 and the scale stays at 0.82.
-                offset = abs((child.left + child.right) / 2f - midPoint) / startEndScaleDistance
+                offset = abs(childMiddle - midPoint) / startEndScaleDistance
                 scale = 1 - scaleDownBy * offset.coerceAtMost(1f)
                 child.scaleX = scale
                 child.scaleY = scale
@@ -65,8 +89,9 @@
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // A width of 1000 gives 1000 / 0.82 ≈ 1220 px of extra layout space.
-        return (width / (1 - scaleDownBy)).roundToInt()
+        // A length of 1000 along the scroll direction gives 1000 / 0.82 ≈ 1220 px of extra
+        // layout space.
+        return (scrollAxisLength() / (1 - scaleDownBy)).roundToInt()
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
